On the product detail page, once the user has scrolled down and the action bar has faded in, nothing in the bar says which product is being viewed. The bar already receives the product details but only uses them for sharing. Show the product name as a title in the bar, appearing gradually over the second half of the scroll fade and staying hidden before that. It should be centred where it fits, never run under the back or cart buttons, and shorten long names. Existing callers should not have to change.

The action bar already holds everything a title needs. `setDetailInfo` hands it a `ProductDetailInfo`, but today that method is a plain assignment: it stores the object and nothing on screen changes. The comment on the field says only that both share actions do nothing while it is null. So the name reaches the bar and stays invisible to the user, which matters most when they have scrolled past the top of the page.

The scroll side is equally ready. `onScrollChange` takes an alpha and treats 0.5 as its turning point: the divider becomes fully opaque above 0.5, and the three buttons have alpha `1.0f - alpha` below 0.5 and 1.0 from there on. A title belongs in the second half, where the buttons are solid and the bar reads as a real bar. In the first half it would sit as half-transparent text over whatever the page shows behind it.

I therefore map the range from 0.5 to 1 onto a title opacity from 0 to 1 and clamp the result. At alpha 0.3 the buttons have alpha 0.7 and no title exists; with the new rule the raw value is -0.4, which clamps to 0, so the title is hidden. At alpha 0.8 the buttons are opaque, and the title gets 0.3 divided by 0.5, about 0.6. At exactly 0.5 it is still 0, and at 1 it is fully opaque. Starting from zero means the title has no jump of its own at the midpoint.

The other obvious choice is to give the title the same alpha as the bar. That is one line, but the name would then begin to appear at the very first pixel of scrolling, while the buttons are still fading the other way. Waiting for the midpoint keeps the two phases separate and costs only a small calculation.

Adding the title to the layout resource and binding it like the other children would also be natural. I prefer to keep the whole thing in this class, because the title's text, opacity and position all depend on state that lives here. It also means no new resource id has to exist before this class works. The text size and colour become constants; the dark grey assumes the faded-in background is light, which is probably so but deserves a look on a device.

Creation and attachment happen at different moments. I create the `TextView` in the main constructor, so the field can be final and `setDetailInfo` can never meet a missing title, even if it is called early. I attach it in `onFinishInflate`, after the children from the layout exist. That order matters: a view added last draws above its siblings, whereas one added in the constructor would end up beneath any child drawn later, such as a background.

Position needs more thought. `RelativeLayout` rules to the right of the back button and to the left of the cart would be short, but they only work between direct siblings, and they centre the text in the gap rather than in the bar. With one button on one side and probably two on the other, the name would look shifted. I want it centred in the bar when it fits, and moved only as far as necessary when it does not.

So I let the superclass lay everything out and then place the title in `onLayout`. The back and cart bounds are converted into this view's coordinates with `offsetDescendantRectToMyCoords`, which works however deep the buttons are nested. As an example, take a bar 1080 pixels wide with the back button spanning 0 to 144 and the cart 792 to 936. The free gap is 648. A title measuring 400 sits at 340 to 740, exactly centred. One measuring 600 would be centred at 240 to 840 and collide with the cart, so it moves to 192 to 792.

A longer name is measured with at most 648 pixels, so it fills the gap from 144 to 792 and ends in an ellipsis. The title's own side padding is part of that measurement, so the letters keep a little distance from the buttons. I take the smaller of the two right edges and the larger of the two left edges as the gap, so a mirrored layout with the back button on the right gives a sensible result as well. This assumes the more button lies beyond the cart, seen from the back button, which should be checked against the layout resource.

Visibility is handled separately from opacity. A title with alpha 0 can still be picked up by accessibility services, so I make it invisible whenever its alpha is 0 or its text is empty. I use `INVISIBLE` and not `GONE`, because switching to or from `GONE` requests a layout, and this switch happens in the middle of a scroll. The view takes no clicks, so touches in that area carry on as they would without it.

The two inputs can arrive in either order. The product activity calls both `setDetailInfo` and `onScrollChange`, and the details most likely come from a network response, so the user may already have scrolled when the name arrives. Since the title view keeps its own alpha, `setDetailInfo` only has to set the text and re-evaluate visibility, and the name then appears at the right opacity straight away. Details that are null, or that carry an empty name, leave the title blank and hidden.

There is one change in the nature of `setDetailInfo` to keep in mind: it now touches a view, so it has to run on the main thread. The same activity also sets badge counts and scroll alpha on this bar, so that is probably already the case, but the call site is worth confirming. The method's signature stays as it is, and the details are still stored before anything else happens.

A bar built directly in code never goes through `onFinishInflate`, so its button fields stay null. Placing the title there would crash on the first layout pass, where today such a view simply lays out empty. The `onLayout` override therefore skips the title unless it has actually been attached to this bar.

A test should inflate the bar, set details with a short name and check the title at alpha 0.3, 0.5, 0.8 and 1: hidden, hidden, about 0.6 and fully opaque. It should also set the details after scrolling to 1 and expect the name at once, then pass null and expect it to vanish. For placement, a short name should be centred in the bar, and a very long one should stay between the inner edges of the back and cart buttons.

@@ -1,6 +1,7 @@
 /*
  * Product detail action bar with back, shopping cart and more buttons that fades its background in
- * as the page scrolls. The more button opens a shared popup menu whose share entry calls back into
+ * as the page scrolls. The product name from setDetailInfo appears as a title during the second
+ * half of that fade. The more button opens a shared popup menu whose share entry calls back into
  * this layout to open the share dialog. The share dialog then builds WeChat friend or timeline
  * shares from the ProductDetailInfo set through setDetailInfo. Unread counts are shown as badges
  * on the cart and more buttons and are passed on to the popup menu. The bound child views exist
@@ -9,10 +10,13 @@
 package com.evmetro.znj.locallife.productdetail;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,10 +55,24 @@
      */
     private PopupMenuFactory mPopupMenuFactory;
     /**
-     * Stays null until setDetailInfo is called, and both share actions do nothing while it is
-     * null.
+     * Stays null until setDetailInfo is called. While it is null, both share actions do nothing
+     * and the title is hidden.
      */
     ProductDetailInfo detailInfo;
+
+    /**
+     * The scroll alpha up to which the title stays hidden. It is the point where the icons switch.
+     */
+    private static final float TITLE_FADE_START = 0.5f;
+    private static final int TITLE_TEXT_SIZE_SP = 16;
+    private static final int TITLE_TEXT_COLOR = 0xFF333333;
+
+    /**
+     * Created in the constructor, but part of this layout only after onFinishInflate.
+     */
+    private final TextView mTitle;
+    private final Rect mBackBounds = new Rect();
+    private final Rect mCartBounds = new Rect();
 
     public ActionBarLayout(Context context) {
         this(context, null);
@@ -66,6 +84,8 @@
 
     public ActionBarLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        mTitle = createTitle(context);
 
         // The menu is set up in the constructor, before the child views are bound. The anonymous
         // listener sends the menu's share action to this layout's own showShareDialog.
@@ -80,6 +100,44 @@
 
     public void setDetailInfo(ProductDetailInfo detailInfo) {
         this.detailInfo = detailInfo;
+        mTitle.setText(detailInfo != null ? detailInfo.getName() : null);
+        updateTitleVisibility();
+    }
+
+    /**
+     * The title starts fully transparent and hidden, so nothing shows before the first scroll.
+     */
+    private TextView createTitle(Context context) {
+        TextView title = new TextView(context);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        title.setTextColor(TITLE_TEXT_COLOR);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        // The padding keeps the text clear of the buttons when it fills the whole gap.
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_7);
+        title.setPadding(padding, 0, padding, 0);
+        title.setAlpha(0f);
+        title.setVisibility(View.INVISIBLE);
+        return title;
+    }
+
+    /**
+     * Maps the scroll alpha from TITLE_FADE_START to 1 onto a title alpha from 0 to 1. At 0.3 the
+     * title is hidden, at 0.8 its alpha is about 0.6.
+     */
+    private void fadeTitle(float alpha) {
+        float progress = (alpha - TITLE_FADE_START) / (1.0f - TITLE_FADE_START);
+        mTitle.setAlpha(Math.max(0f, Math.min(1.0f, progress)));
+        updateTitleVisibility();
+    }
+
+    /**
+     * A transparent or empty title is made invisible, so accessibility services skip it. GONE is
+     * avoided because it would request a layout in the middle of a scroll.
+     */
+    private void updateTitleVisibility() {
+        boolean isShow = mTitle.getAlpha() > 0f && !TextUtils.isEmpty(mTitle.getText());
+        mTitle.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -93,6 +151,7 @@
         // The divider is fully opaque only above 0.5. The icons switch when alpha is no longer
         // below 0.5, so the two thresholds differ at exactly 0.5.
         mDivider.setAlpha(alpha > 0.5 ? 1.0f : alpha);
+        fadeTitle(alpha);
         boolean isLessThanHalf = alpha < 0.5f;
         mBack.setAlpha(isLessThanHalf ? 1.0f - alpha : 1.0f);
         mMore.setAlpha(isLessThanHalf ? 1.0f - alpha : 1.0f);
@@ -200,5 +259,44 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        // Added last, so the title is drawn above the children from the layout file.
+        addView(mTitle);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout created in code is never inflated and has neither a title nor bound buttons.
+        if (mTitle.getParent() == this) {
+            layoutTitle();
+        }
+    }
+
+    /**
+     * Centres the title in the whole bar if it fits there. Otherwise it is moved, and if needed
+     * shortened, to stay in the gap between the back and shopping cart buttons.
+     */
+    private void layoutTitle() {
+        getBoundsInLayout(mBack, mBackBounds);
+        getBoundsInLayout(mShoppingCart, mCartBounds);
+        // The inner edges of the two buttons, whichever of them is on the left.
+        int gapLeft = Math.min(mBackBounds.right, mCartBounds.right);
+        int gapRight = Math.max(mBackBounds.left, mCartBounds.left);
+        int gapWidth = Math.max(0, gapRight - gapLeft);
+
+        mTitle.measure(MeasureSpec.makeMeasureSpec(gapWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+        int width = mTitle.getMeasuredWidth();
+        int height = mTitle.getMeasuredHeight();
+
+        int centredLeft = (getWidth() - width) / 2;
+        int left = Math.max(gapLeft, Math.min(centredLeft, gapRight - width));
+        int top = mBackBounds.centerY() - height / 2;
+        mTitle.layout(left, top, left + width, top + height);
+    }
+
+    private void getBoundsInLayout(View child, Rect bounds) {
+        bounds.set(0, 0, child.getWidth(), child.getHeight());
+        offsetDescendantRectToMyCoords(child, bounds);
     }
 }
